The slot border view only draws when something else happens to enable drawing, and it never tells its parent how big it wants to be. The border size given through bind or setBorderSize is used for painting but not for measuring, so when the parent does not force an exact size, the view can end up smaller than the border it paints, even zero-sized. A later change of size also does not lead to a new layout. The view should ask for its border size when measured, re-layout and redraw when that size changes, and draw after bind alone.

Today the class stores a page, a slot, a border width and height, a callback and a slot list. In onDraw it hands the stored state to a SlotDrawer. bind writes all the fields and calls invalidate. setBorderSize writes only the two size fields, sets a transparent background and clears the layout transition. Its own comment explains why: a ViewGroup with no background normally skips onDraw, and the transparent background is what lets onDraw run. The header comment says the same, and it also says that setBorderSize does not invalidate.

This leaves two gaps. First, drawing depends on setBorderSize having run. The program's page view does call setBorderSize(pageWidth, pageHeight) before it binds, but bind on its own only invalidates. A view that is still flagged as not drawing would ignore that invalidate. The ordering rule lives only in callers, not in the class. Second, the class never takes part in measuring. borderWidth and borderHeight reach the renderer, but onMeasure is inherited unchanged from FrameLayout. This view has no children and a transparent colour background, so FrameLayout probably measures it to nothing when the spec is AT_MOST or UNSPECIFIED. The border is then painted with a size the view never asked for. When the page size changes, neither setBorderSize nor bind calls requestLayout, so even a view that did ask would keep its old size.

The fix is to make the border size part of measuring. I override onMeasure. It first lets FrameLayout measure as before, then takes the larger of that result and the border size in each direction, and passes each through resolveSize with the incoming spec. With an EXACTLY spec, resolveSize returns the spec size, so a parent that already fixes the size sees no difference. With AT_MOST, the view gets the border size capped by the limit. With UNSPECIFIED, it gets the border size outright. Keeping the super.onMeasure call means any children the frame layout might hold are still measured, and their size is never undercut.

To keep drawing independent of the background trick, the three-argument constructor, which the other two delegate to, calls setWillNotDraw(false). bind then works on its own. I still leave setBackgroundResource and setLayoutTransition(null) in setBorderSize, because callers may rely on the transparent background. Its comment has to be reworded, since the background is no longer the only thing that makes onDraw run. The header comment changes too: it claims setBorderSize does not invalidate, which will stop being true.

Both bind and setBorderSize need the same size handling, so I put it in one private helper. The helper compares the new width and height to the stored ones. If nothing changed it returns false and does nothing. Otherwise it stores the values, calls requestLayout and returns true. bind calls it in place of the two plain assignments and still invalidates at the end, as now. setBorderSize calls it and, when it returns true, also invalidates so the new size gets painted. I considered calling requestLayout unconditionally. That would force a layout pass on every bind, and the page view binds each time a slot is chosen, almost always with the same page size. The comparison avoids that.

Some cases need checking. The page view first sets the size from zero to pageWidth and pageHeight, so that call requests a layout. The following bind, with the same size and either a null or a real slot, finds nothing changed and only invalidates, as before. If setBorderSize(0, 0) is called on a fresh view, nothing changes and no layout is requested, which is correct because the view already wants zero. Negative sizes come out of resolveSize as whatever the measured size from super already is, since the larger of the two is taken, so they cannot make the measure negative. I leave the renderer's inputs alone: onDraw still passes borderWidth and borderHeight exactly as stored, and the onDraw doc about null page and slot with zero size before any bind remains true.

A concrete case: a parent gives this view wrap_content inside a 1080 by 1920 area, and the page view calls setBorderSize(600, 800) and then bind. Today the measured size is probably 0 by 0, so the border painted at 600 by 800 falls outside the view's bounds. With the new lines, onMeasure gets AT_MOST 1080 and AT_MOST 1920 and reports 600 by 800. If the page later becomes 1200 by 800 and bind is called with that size, today nothing re-measures. Now the helper sees the width change, requests a layout, and the view measures 1080 by 800, capped by the parent. If the parent instead uses match_parent, both specs are EXACTLY and the view stays 1080 by 1920 in both versions.

Tests should pin down measuring under each spec mode: exact specs return the spec size, AT_MOST returns the border size capped by the limit, and UNSPECIFIED returns the border size. They should check that a bind with a new size marks the view as needing layout while a bind with the same size does not. They should also check that a view constructed and only bound, without setBorderSize, reaches the renderer on draw. Callers do not need to change: setBorderSize and bind keep their signatures, and what the renderer receives stays the same.

One thing still has to be checked against the page view: whether it relies on the border view being measured to zero somewhere. That seems unlikely, because it passes the page's own width and height as the border size.

@@ -1,8 +1,11 @@
 /*
  * A frame layout that draws one slot's border over a page by passing its stored state to a
- * SlotDrawer on each draw. bind stores the page, slot, size and callback, then invalidates, so the
- * next onDraw uses them. setBorderSize changes only the size, sets a transparent background and
- * removes layout transitions, without invalidating.
+ * SlotDrawer on each draw. The view asks for the border size when measured, unless its parent
+ * imposes an exact size, and drawing is enabled from construction so bind alone is enough to show
+ * the border. bind stores the page, slot, size and callback, requests a new layout when the size
+ * changed, then invalidates, so the next onDraw uses them. setBorderSize changes only the size,
+ * sets a transparent background, removes layout transitions, and requests a new layout and a
+ * redraw when the size changed.
  */
 package com.zalrolix.wrenda.view;
 
@@ -53,6 +56,19 @@
         super.draw(canvas);
     }
 
+    /**
+     * Measures like a frame layout, then grows to the border size where the parent allows it, so
+     * the view covers the whole border the renderer paints. An exact size from the parent wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = Math.max(getMeasuredWidth(), borderWidth);
+        int desiredHeight = Math.max(getMeasuredHeight(), borderHeight);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public WDSlotBorderView(Context context) {
         this(context, null);
     }
@@ -63,13 +79,15 @@
 
     public WDSlotBorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // A ViewGroup skips onDraw by default; the border is drawn there, so drawing is enabled
+        // here rather than depending on a background being set first.
+        setWillNotDraw(false);
     }
 
     public void bind(WDPage page, PhotoSlot slot, int borderWidth, int borderHeight, SlotDrawer.HandleFlags layoutCallback , ArrayList<GraphicSlot> photoSlots) {
 
         this.page = page;
-        this.borderWidth = borderWidth;
-        this.borderHeight = borderHeight;
+        updateBorderSize(borderWidth, borderHeight);
         this.slot = slot;
         this.layoutCallback = layoutCallback;
         this.photoSlots = photoSlots;
@@ -77,12 +95,30 @@
     }
 
     public void setBorderSize(int width, int height) {
+        boolean changed = updateBorderSize(width, height);
+        // Drawing is already enabled in the constructor; the transparent background is kept so the
+        // view never paints anything of its own beneath the border.
+        setBackgroundResource(android.R.color.transparent);
+        setLayoutTransition(null);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Stores a new border size and asks for a new layout pass when it differs from the current
+     * one, so the measured size of the view follows the border.
+     *
+     * @return true if the width or height changed
+     */
+    private boolean updateBorderSize(int width, int height) {
+        if (width == borderWidth && height == borderHeight) {
+            return false;
+        }
         this.borderWidth = width;
         this.borderHeight = height;
-        // A ViewGroup with no background normally skips onDraw; giving it a transparent background
-        // lets Android call onDraw, which is where the border is drawn.
-        setBackgroundResource(android.R.color.transparent);
-        setLayoutTransition(null);
+        requestLayout();
+        return true;
     }
 
 }
